The boarded card in the start-trip filter row shows only how many students boarded in the morning. To learn how many did not, staff must read the total on the other card and subtract. Please show the number of students who are not boarded next to the boarded count, in Hindi or English like the other labels. It should stay visually secondary to the count, keep to one line, and not appear when nobody is missing. What each card selects and the numbers already shown must not change.

The row draws two tappable cards, one with the morning boarded count and one with the total count. The boarded card's second line is a single Text that prints morningBoardedCount.toString() in 14.sp ExtraBold and nothing else. The figure that matters before starting a trip is often the gap between the two counts, and today that gap exists only as a subtraction the reader does in their head. Both counts are already available to this function, so the feature needs no new data from callers.

I put the gap on the boarded card, beside its count, because it qualifies that number. A third card would be the other obvious place, but each card here writes a filter key into the shared state string, so a third one would suggest a third filter. The code that interprets that string would then need to understand a new key, which goes well beyond showing a number. The hint is therefore plain text inside the existing card, and tapping the card keeps its present meaning.

The text comes from a small private function, notBoardedText, which subtracts morningBoardedCount from totalCount and returns either a finished string or null. Keeping the arithmetic, the language choice and the nothing-to-show case there leaves the layout with one null check. It needs no change to the parameters of startTripFabFilterRowItem, so existing calls compile as they are. The KDoc says that the counts are fixed when the function is called, and that remains true, because the hint is derived from those same two values.

Take a morningBoardedCount of 22 and a totalCount of 30. Today the second line of the boarded card reads "22" and stops there. With the change it reads "22" followed by "8 not boarded", or "8 सवार नहीं" when isHindi is true. With 30 and 30 the difference is 0, so the function returns null and the card shows only "30", as it does now.

The awkward case is a boarded count above the total. That should probably never happen, but the two numbers arrive as separate arguments and nothing in this code ties them together. With 31 and 30 a plain subtraction would give -1, and "-1 not boarded" would be worse than no hint. The function returns null for any difference of 0 or less, which covers both this case and the complete one. A boarded count of 0 with a total of 30 gives "30 not boarded", which is accurate, so I leave it without special handling.

For layout, I place the count and the hint in a Row instead of adding a third line to the Column. A third line would make the boarded card taller than its neighbour whenever the hint appears. Sharing the count's line should keep the card at two lines. The card is only about half the row wide, so a large font setting could run the hint out of space. I limit it to one line with TextOverflow.Ellipsis, which needs one import. The number comes first in both languages, so truncation reaches the words before it reaches the figure.

The count keeps its colour rule: emerald when boardedOnlySelected is true, textSecondary otherwise. The hint uses textSecondary in both states, at 11.sp and without a bold weight. If it also turned emerald, it could look like part of what the selected filter shows, when it describes the students outside that group. The smaller size also keeps 22 and 8 from reading as two equal figures. The file's header comment describes what each card shows, so it has to mention the hint as well.

A UI test should render the row with 22 of 30 and expect both "22" and "8 not boarded", then repeat it with isHindi set to true. It should also check that no hint appears for 30 of 30 or for 31 of 30. Finally, it should tap the boarded card while the hint is showing and confirm that the state still becomes "BOARDED_ONLY", since the hint sits inside the tappable area.

@@ -1,6 +1,7 @@
 /*
  * Draws a list item with two equal-width tappable cards that select which students are shown: one
- * card shows the morning boarded count, the other the total count. Both cards read and write the
+ * card shows the morning boarded count, the other the total count. The boarded card also says how
+ * many students are not boarded, if there are any. Both cards read and write the
  * same shared MutableState string. Tapping a card writes its key, "BOARDED_ONLY" or "ALL". Because
  * the state is read while composing, the row then recomposes, and the chosen card gets a tinted
  * fill, a coloured border and a leading dot. Labels switch between Hindi and English through
@@ -24,10 +25,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dalrovia.core.ui.components.noRippleClickable
+
+/**
+ * Builds the hint shown beside the boarded count, such as "8 not boarded". Returns null when nobody
+ * is missing, and also when the boarded count exceeds the total, so that a negative number is never
+ * shown.
+ */
+private fun notBoardedText(
+    isHindi: Boolean,
+    morningBoardedCount: Int,
+    totalCount: Int
+): String? {
+    val notBoardedCount = totalCount - morningBoardedCount
+    if (notBoardedCount <= 0) return null
+    return if (isHindi) "$notBoardedCount सवार नहीं" else "$notBoardedCount not boarded"
+}
 
 /**
  * Returns a composable lambda instead of composing directly, so the result can be passed where a
@@ -71,12 +88,29 @@
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    Text(
-                        text = morningBoardedCount.toString(),
-                        color = if (boardedOnlySelected) emerald else textSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.ExtraBold
-                    )
+                    // The hint shares the count's line, so this card does not need a third line. It
+                    // stays in textSecondary because it describes students outside this filter.
+                    val notBoarded = notBoardedText(isHindi, morningBoardedCount, totalCount)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.Bottom
+                    ) {
+                        Text(
+                            text = morningBoardedCount.toString(),
+                            color = if (boardedOnlySelected) emerald else textSecondary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.ExtraBold
+                        )
+                        if (notBoarded != null) {
+                            Text(
+                                text = notBoarded,
+                                color = textSecondary,
+                                fontSize = 11.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 }
             }
             // If the state holds neither key, both cards draw unselected and no dot appears.
